The current job is stored as four separate values (id, title, latitude and longitude), and each one is saved on its own. Checking in to a new job takes four separate saves, so for a moment the new job id can sit next to the previous job's location. There is also no single way to forget the current job at clock-out. Saving the job and clearing it should each happen in one step.

Today every setter in this class puts its keys on the shared `editor` and calls `commit()` right away. The check-in screen records a job by calling `setjobId`, `setLatitude`, `setLongitude` and `setjobTitle` one after another. That is four synchronous disk writes. Between them, the preference file holds a mix of old and new values. The location service reads `getJobTitle`, `getLatitude` and `getLongitude` to measure how far the guard is from the job. A reading taken between two of those commits, or after the process dies part way through, can pair job "42" with the previous site's "51.5054"/"-0.0235". There is also no call that removes the job. A caller that wants to forget it has to make four more calls, with four more commits.

I want two operations next to the existing setters. `setJob(id, title, latitude, longitude)` stages all four keys and commits once. `clearJob()` calls `editor.remove` on the same four keys and commits once. I keep the exact key spellings "Job_id", "job_title", "Latitude" and "Longitude". The getters and the stored file depend on them, and the class already warns that the keys are case-sensitive. I could fold this into `setjobId` or batch commits some other way, but that would change what existing callers get when they set a single field. So the single-key setters stay as they are, and every current call keeps working. I use `remove` rather than `putString(key, null)` so the intent to drop the key is explicit. Afterwards each getter returns its `null` default, as it does for a key never written.

Since `editor` is shared, `commit()` also saves anything else staged on it. The existing setters all commit straight away, so nothing should be pending when either new method runs, and the behaviour matches the others. After `clearJob`, `getLatitude()` returns null. The location service passes that value straight to `Double.parseDouble`, so it should probably only call `clearJob` once that service has stopped. That remains for callers to arrange and needs checking before the check-out flow uses it.

For example, take a check-in with id "7", title "Office", "51.5054", "-0.0235" over a stored job "3" at "51.5". Under the present lines the file passes through states where `getJobID()` is "7" while `getLatitude()` is still "51.5". With the new method there is one commit, and the next read sees all four new values together. After `clearJob()`, `getJobID()`, `getJobTitle()`, `getLatitude()` and `getLongitude()` all return null. The user keys ("id", "pass", "vetting_status" and so on) are untouched.

The header comment describes how the class saves its values, so it gains one sentence about writing or clearing the job fields together. A test should call `setJob` and assert all four getters, then call `clearJob` and assert all four are null while `getUser()` is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, a current job id and title, and a latitude/longitude pair as
  * strings in one private Android preference file named by PREF_NAME. The constructor opens that
  * file and creates a single editor that every setter reuses. Each setter stages its keys and
- * commits synchronously, while each getter reads straight from the preference object and returns
+ * commits synchronously, and the current job's id, title and coordinates can also be written or
+ * removed together in a single commit so they never disagree. Each getter reads straight from the
+ * preference object and returns
  * null for a key never written. getUser reads back the six keys that setUser writes, in the same
  * order.
  */
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Stores the id, title and coordinates of the current job in a single commit, so a reader never
+     * sees a new job id paired with the previous job's location.
+     */
+    public void setJob(String id, String title, String latitude, String longitude) {
+        editor.putString("Job_id", id);
+        editor.putString("job_title", title);
+        editor.putString("Latitude", latitude);
+        editor.putString("Longitude", longitude);
+        editor.commit();
+    }
+
+    /**
+     * Removes the current job's id, title and coordinates in one commit; the job getters then return
+     * null until a job is set again. The user keys are left as they are.
+     */
+    public void clearJob() {
+        editor.remove("Job_id");
+        editor.remove("job_title");
+        editor.remove("Latitude");
+        editor.remove("Longitude");
+        editor.commit();
+    }
+
+    /**
      * Returns six slots in a fixed order: id, name, email, the stored pass digest, phone and
      * vetting status. Any key never written comes back null, so callers must check each slot
      * before use.
